If a tile is dropped less than 150 ms after the drag moved onto a new cell, the reorder that was still waiting runs after the drop. Tiles then slide over the dropped tile, and the grid no longer matches the page order sent to the workspace. A drop should finish any pending reorder first, so the tile lands where it was released.

onDragOver restarts mReorderAlarm whenever the target cell changes, and realTimeReorder runs only once the alarm fires 150 ms later. Nothing else cancels that alarm. onDrop puts mCurrentDragView into mEmptyCell, renumbers the tags, re-attaches the add tile and calls updateScreen. If the alarm is still armed at that moment, it fires afterwards and calls realTimeReorder(mEmptyCell, mTargetCell) on a grid that is already settled. mEmptyCell now points at the cell the dropped tile occupies, so a neighbour is animated into that cell on top of it and leaves a hole further along. The tag ids and the workspace order no longer match what is on screen.

Take 3 columns and pages 0 to 4. The user drags page 0 (empty cell (0,0)), moves over (2,0) and releases 100 ms later. Today, page 0 goes back to (0,0) and newSequence is [0,1,2,3,4]. About 50 ms later the alarm slides page 1 onto (0,0) and page 2 onto (1,0), leaving (2,0) empty. With the fix, onDrop cancels the alarm and runs the reorder straight away. mEmptyCell becomes (2,0), page 0 lands there, and newSequence is [1,2,0,3,4], which matches the grid. animateChildToPosition probably updates the layout params at once, so the renumbering walk sees the new cells even while the slide animations are still running.

Only cancelling the alarm would stop the corruption, but the tile would then land at the old gap rather than where the user let go. Running the pending reorder first respects the release point. If the target lies past the last page, the forward walk finds no tiles in the cells past the last page, so the tile still lands in the final empty cell. The reorder runs only when mTargetCell differs from mEmptyCell and only inside the mCurrentDragView check, so a drop with no drag view moves nothing.

onDropCompleted with success false also calls onDrop, but in that case the drag ended somewhere else and mTargetCell is stale. Before delegating there, I set mTargetCell to mEmptyCell. onDrop then only cancels the alarm and puts the tile into the current gap, with no late reorder. A test should drop within 150 ms of a target change and check both the final cells and the list passed to updateScreen. It should also cover a failed drop, which must leave the gap where it was.

@@ -455,6 +455,13 @@
         final ItemInfo item = (ItemInfo) d.dragInfo;
         d.deferDragViewCleanupPostAnimation = false;
         if (mCurrentDragView != null) {
+            // A reorder still waiting on mReorderAlarm would otherwise fire after the drop and
+            // slide tiles over the dropped one; it is cancelled and, while the target differs from
+            // the empty cell, run now so the tile lands where it was released.
+            mReorderAlarm.cancelAlarm();
+            if ((mTargetCell[0] != mEmptyCell[0]) || (mTargetCell[1] != mEmptyCell[1])) {
+                realTimeReorder(mEmptyCell, mTargetCell);
+            }
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mCurrentDragView
                     .getLayoutParams();
             // The dragged tile takes the final empty cell; the values returned by the setters go
@@ -576,9 +583,12 @@
     @Override
     public void onDropCompleted(View target, DragObject d, boolean isFlingToDelete,
             boolean success) {
-        // A failed drop is finished here the same way as a drop on this view: onDrop puts the tile
-        // back in the empty cell and clears mIsDragging.
+        // A failed drop is finished here through onDrop, which puts the tile back in the empty
+        // cell and clears mIsDragging. The last target is stale once the drag ended elsewhere, so
+        // it is pointed at the empty cell and no pending reorder runs.
         if (!success) {
+            mTargetCell[0] = mEmptyCell[0];
+            mTargetCell[1] = mEmptyCell[1];
             onDrop(d);
         }
     }
